The parcel field ids for map options are bare numbers, 1 to 11, typed twice: once when the options are written and once in the switch that reads them back. Only a comment asks for the two lists to agree. A new option or a reordered line could put a value under the wrong id on one side only, and restored options would quietly take the wrong value. Each id should be defined once, with a readable name, and both sides should use it. The ids themselves, the parcel format and the results must stay exactly as they are today.

The creator writes eleven fields into a Parcel between `bs.a(dest)` and the closing `bs.a(dest, start)`. It reads them back with a loop that takes each header from `ah.a(parcel)`, gets the field id with `ah.a(header)`, and switches on it. On both sides the id is a bare integer literal. The writer passes 1 for `getVersionCode()`, 4 for `getMapType()`, 5 for the camera, and so on up to 11 for `getLiteMode()`. The reader has `case 1:` through `case 11:`, each assigning to its local.

The only thing tying the two lists together is the comment "The ids written here must match the cases in createFromParcel." Nothing in the language enforces it. Adding a twelfth option would mean picking a free number and typing it in two separate places. Two boolean options written with the same `bs.a(dest, n, boolean)` shape are easy to transpose. If someone swapped 6 and 7 in the writer only, rotate and scroll gestures would swap on every round trip. Nothing would fail, and `createFromParcel` would still end exactly at `end` and return normally.

I want each id defined once, with a name that says which option it carries. I will add private static final int constants to the class, one per field, with the same values the literals have now: FIELD_VERSION_CODE as 1, FIELD_ZOOM_CONTROLS_ENABLED as 2, FIELD_COMPASS_ENABLED as 3, FIELD_MAP_TYPE as 4, FIELD_CAMERA as 5, the four gesture flags as 6 to 9, FIELD_MAP_TOOLBAR_ENABLED as 10 and FIELD_LITE_MODE as 11. The writer and the switch will both use these names instead of numbers.

Because the constants are static final ints with literal initializers, they are compile-time constants and are legal as case labels. The switch keeps its shape and its dispatch. The compiler also rejects two case labels with the same value, so a future constant that reuses an id would be caught in the reader. That check does not exist for the writer, which is why the constants block needs a comment that the values are part of the stored format and must never be renumbered or reused.

I considered an enum of fields, or a table mapping ids to small read functions, and rejected both. An enum cannot be switched on the raw int from `ah.a(header)` without a lookup step. That adds allocation or a loop per field. A table of readers would force the byte, int and CameraPosition reads into one common type, and the constructor call at the end would become awkward. The constructor takes eleven separate typed arguments, so typed locals are the natural way to collect them. Plain int constants keep the reading code as it is and change only how the ids are spelled.

The values must not change. The parcel layout is a stored format that other code and saved instance state may rely on. Every constant gets the exact number its literal has today. Field order in the writer stays the same, the `flags` argument still goes only with the camera, and `bs.a(dest, start)` still closes the block. For any GoogleMapOptions, the bytes written are identical before and after.

Take an options object with versionCode 1, mapType 2 and liteMode 1. Today the writer emits a field with id 4 holding 2. The reader's header yields id 4, `case 4:` runs `mapType = ah.e(parcel, header)`, and mapType becomes 2. With the constants, the writer emits id FIELD_MAP_TYPE, which is 4, so the byte stream is unchanged. The reader's `case FIELD_MAP_TYPE:` matches the same header and mapType is again 2. liteMode likewise travels under id 11 and comes back as 1 on both versions.

Now take a parcel containing a field with id 12, which no case handles. Today it falls to `default`, which calls `ah.b(parcel, header)` and fills no local. With named labels, 12 still matches none of them and still reaches the same `default` branch, so the behaviour is identical. The default's comment says "Ids outside 1 to 11". That stays true, but I will reword it to point at the constants, since those are now the definition of a known id.

Missing fields are unaffected. The locals keep their zero and null initial values, and a parcel without id 4 still yields mapType 0. The comment before the locals gives that example as "a missing id 4". I will rename it to the constant so it stays consistent with the code, and leave the point about the -1 the public constructor sets untouched. The check after the loop also stays as it is: the exact `parcel.dataPosition() == end` comparison and the `ai` thrown with "Overread allowed size end=" plus `end`.

Several comments need adjusting so none becomes stale. The header comment still correctly says the ids run from 1 to 11 in the constructor's parameter order; I will add that they are held as named constants shared by both directions. The writer's comment saying the ids "must match the cases" becomes a statement that both sides draw on the same constants. The loop comment will mention that the id is matched against those constants. The comment about the camera and `flags` stays.

Nothing outside this class changes. GoogleMapOptions probably still exposes `CREATOR` as a GoogleMapOptionsCreator instance and calls the static `writeGoogleMapOptions(this, out, flags)` from its own `writeToParcel`. Both keep their signatures, so those call sites compile and behave as today. The new constants are private, so they add nothing to what other classes can see or depend on, and `newArray` is left alone.

A test should write a GoogleMapOptions with distinct non-default values in every field and read it back. It should check that each getter returns what was set, especially that rotate, scroll, tilt and zoom gestures are not swapped. A second test should compare the raw marshalled bytes of a fixed options object against a stored expectation, so any renumbering of a constant fails loudly. A third should build a parcel by hand with an extra unknown id and confirm it is skipped and the known fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Writes a GoogleMapOptions into a Parcel and reads it back, pairing each value with a field id
  * from 1 to 11 in the same order as the byte constructor's parameters. writeGoogleMapOptions
- * places the fields between bs.a(dest) and bs.a(dest, start). createFromParcel walks the fields up
+ * places the fields between bs.a(dest) and bs.a(dest, start). Each id is held once in a FIELD_
+ * constant that both directions use. createFromParcel walks the fields up
  * to the end position from ah.b and dispatches on each header's id. Android finds this class
  * through GoogleMapOptions.CREATOR.
  */
@@ -16,22 +17,37 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+    // Field ids in the parcel. These values are part of the stored format: never renumber or
+    // reuse one, and give any new option the next unused id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 2;
+    private static final int FIELD_COMPASS_ENABLED = 3;
+    private static final int FIELD_MAP_TYPE = 4;
+    private static final int FIELD_CAMERA = 5;
+    private static final int FIELD_ROTATE_GESTURES_ENABLED = 6;
+    private static final int FIELD_SCROLL_GESTURES_ENABLED = 7;
+    private static final int FIELD_TILT_GESTURES_ENABLED = 8;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 9;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 10;
+    private static final int FIELD_LITE_MODE = 11;
+
     static void writeGoogleMapOptions(GoogleMapOptions target, Parcel dest, int flags) {
         // start is the value bs.a returns here, and it is passed to the closing bs.a call after
-        // the last field. The ids written here must match the cases in createFromParcel.
+        // the last field. Each id comes from a FIELD_ constant that createFromParcel also
+        // matches on, so the two directions cannot drift apart.
         int start = bs.a(dest);
-        bs.a(dest, 1, target.getVersionCode());
-        bs.a(dest, 2, target.getZoomControlsEnabled());
-        bs.a(dest, 3, target.getCompassEnabled());
-        bs.a(dest, 4, target.getMapType());
+        bs.a(dest, FIELD_VERSION_CODE, target.getVersionCode());
+        bs.a(dest, FIELD_ZOOM_CONTROLS_ENABLED, target.getZoomControlsEnabled());
+        bs.a(dest, FIELD_COMPASS_ENABLED, target.getCompassEnabled());
+        bs.a(dest, FIELD_MAP_TYPE, target.getMapType());
         // Only the camera is written with flags, since CameraPosition is itself parcelable.
-        bs.a(dest, 5, target.getCamera(), flags);
-        bs.a(dest, 6, target.getRotateGesturesEnabled());
-        bs.a(dest, 7, target.getScrollGesturesEnabled());
-        bs.a(dest, 8, target.getTiltGesturesEnabled());
-        bs.a(dest, 9, target.getZoomGesturesEnabled());
-        bs.a(dest, 10, target.getMapToolbarEnabled());
-        bs.a(dest, 11, target.getLiteMode());
+        bs.a(dest, FIELD_CAMERA, target.getCamera(), flags);
+        bs.a(dest, FIELD_ROTATE_GESTURES_ENABLED, target.getRotateGesturesEnabled());
+        bs.a(dest, FIELD_SCROLL_GESTURES_ENABLED, target.getScrollGesturesEnabled());
+        bs.a(dest, FIELD_TILT_GESTURES_ENABLED, target.getTiltGesturesEnabled());
+        bs.a(dest, FIELD_ZOOM_GESTURES_ENABLED, target.getZoomGesturesEnabled());
+        bs.a(dest, FIELD_MAP_TOOLBAR_ENABLED, target.getMapToolbarEnabled());
+        bs.a(dest, FIELD_LITE_MODE, target.getLiteMode());
         bs.a(dest, start);
     }
 
@@ -39,7 +55,7 @@
     public GoogleMapOptions createFromParcel(Parcel parcel) {
         int end = ah.b(parcel);
         // Fields missing from the parcel keep these zero or null defaults. For example, a missing
-        // id 4 gives mapType 0 rather than the -1 the public constructor sets.
+        // FIELD_MAP_TYPE gives mapType 0 rather than the -1 the public constructor sets.
         int mapType = 0;
         CameraPosition cameraPosition = null;
         byte liteMode = 0;
@@ -52,45 +68,46 @@
         byte zoomControlsEnabled = 0;
         int versionCode = 0;
         // Each pass reads one header with ah.a(parcel) and takes the field id from it with
-        // ah.a(header).
+        // ah.a(header), then matches that id against the FIELD_ constants.
         while (parcel.dataPosition() < end) {
             int header = ah.a(parcel);
             switch (ah.a(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ah.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
                     zoomControlsEnabled = ah.d(parcel, header);
                     break;
-                case 3:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = ah.d(parcel, header);
                     break;
-                case 4:
+                case FIELD_MAP_TYPE:
                     mapType = ah.e(parcel, header);
                     break;
-                case 5:
+                case FIELD_CAMERA:
                     cameraPosition = ah.a(parcel, header, CameraPosition.CREATOR);
                     break;
-                case 6:
+                case FIELD_ROTATE_GESTURES_ENABLED:
                     rotateGesturesEnabled = ah.d(parcel, header);
                     break;
-                case 7:
+                case FIELD_SCROLL_GESTURES_ENABLED:
                     scrollGesturesEnabled = ah.d(parcel, header);
                     break;
-                case 8:
+                case FIELD_TILT_GESTURES_ENABLED:
                     tiltGesturesEnabled = ah.d(parcel, header);
                     break;
-                case 9:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = ah.d(parcel, header);
                     break;
-                case 10:
+                case FIELD_MAP_TOOLBAR_ENABLED:
                     mapToolbarEnabled = ah.d(parcel, header);
                     break;
-                case 11:
+                case FIELD_LITE_MODE:
                     liteMode = ah.d(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 11 fill no local and are handed to ah.b with their header.
+                    // Ids with no FIELD_ constant (anything outside 1 to 11) fill no local and are
+                    // handed to ah.b with their header.
                     ah.b(parcel, header);
                     break;
             }
